FilteringIterator can only supply every matching record of its source. A caller that needs just the first few matches has to count for itself, and the iterator always looks ahead: advancing past the last wanted match already searches for the next one, which may read the rest of the source for nothing.

Let callers optionally cap the number of matching records when they create the iterator. Once the cap is used up it should report no further items and leave the source on the last match. A cap of zero should read nothing. Iterators created without a cap must behave as they do today.

The iterator wraps a source and a predicate and has one way to end: the source runs out. hasItem returns source.hasItem() directly, and its comment gives the reason, namely that findItem leaves the source either on a matching item or exhausted. There is no notion of having supplied enough. A consumer that wants the first two matches must keep its own counter, and a consumer that simply drains an iterator cannot be given a shortened one at all.

The counter alone is also easy to get wrong, because the search is eager. The constructor calls findItem before it returns, so that hasItem and getItem are valid right away, and advance moves the source and then calls findItem again. A loop that takes an item, advances and only then checks its counter has already paid for a search it does not need. With a selective predicate that search can run to the end of the source, and both the constructor and advance declare IOException, so the work probably involves real reads.

Take a source holding 10, 11, 12, 13 and 14 and a predicate that accepts even values. Today construction stops on 10, the first advance rejects 11 and stops on 12, and the second advance rejects 13 and stops on 14. A third advance exhausts the source. If only two records are wanted, the second advance is pure waste, yet nothing in the class can prevent it. With a cap of two, construction and the first advance go exactly the same way, but the second advance touches neither the source nor the predicate, and hasItem returns false while 13 and 14 stay untested.

I put the cap in this class and not in a separate wrapper around it. A wrapper could stop delegating in time, but it could not prevent the search done during construction, so a cap of zero would still look for a first match. Here the same object owns both the search and the count, and it can skip the search whenever no further match is wanted. Counting also has to happen after filtering: a cap on the source would limit records examined, which is a different thing.

For the state I keep one long, remaining, which is the number of matches still to be supplied including the current one. hasItem becomes remaining > 0 && source.hasItem(). Both halves are needed: the source can run out before the cap does, and the cap can run out while the source is still on an item. The comment claiming that delegating is enough stops being true at that point, so it has to be rewritten along with the condition.

In advance I decrement first and move the source only if the result is still positive. When it reaches zero, the source stays on the last match supplied. I could advance the source once more without searching, but that costs a step nobody asked for and leaves it on an untested record. Staying put is easier to state, and I document it on the constructor because someone holding the source could notice it. Calling advance again after the end pushes the count below zero, which is harmless, since every check asks whether it is greater than zero.

The constructor needs the same care. With a cap of zero it must not call findItem, otherwise it would test records, and possibly exhaust the source, just to announce that it has nothing. So the initial search also depends on remaining being positive. A negative cap makes no sense; the constructor already uses an assert for its requirement of a single schema, so I check limit >= 0 in the same manner. With assertions disabled a negative value simply gives an empty iterator.

Existing callers must see no difference. MultiJoiner creates the iterator with the three-argument constructor, so that signature stays and passes Long.MAX_VALUE to the new one. I prefer that to a special value such as -1 for unlimited, because it needs no extra branch: the count starts so high that it cannot realistically run down, hasItem then depends on the source alone, and advance always moves the source and searches, even when called on an exhausted source.

One corner I accept is a failure during advance. If source.advance() or the search throws, the count has already gone down, so a caller that catches the exception and advances again would use up another place under the cap. Retrying a half-finished advance is probably not something callers do, and without a cap the decrement has no visible effect.

Tests should use a source that records how often it is advanced and a predicate that counts its calls. With the five values above and a cap of two, they should see 10 and 12, three predicate calls, and the source still on 12. A cap of zero should give no items and no predicate calls. A cap of ten should give all three matches and end with the source, and the three-argument constructor should give the same three.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Filters non-matching records from another iterator.
+ * Filters non-matching records from another iterator. Can also stop after a given number of
+ * matching records, without looking for any further match in the source.
  */
 public class FilteringIterator implements ItemIterator
 {
@@ -41,6 +42,13 @@
    private Scratch scratch;
 
 
+   /**
+    * The number of matching records still to be supplied, including the current one. The iterator
+    * has no more items once this drops to zero, even if the source still does.
+    */
+   private long remaining;
+
+
    // -----------------------------------
    // Constructors
    // -----------------------------------
@@ -58,6 +66,29 @@
    public FilteringIterator(SchemaGroup schemas, ItemIterator source, RecordsPredicate predicate)
       throws IOException, InterruptedException
    {
+      // No source can supply this many records, so the iterator ends with its source.
+      this(schemas, source, predicate, Long.MAX_VALUE);
+   }
+
+
+   /**
+    * Constructs a new filtering iterator that supplies a limited number of records.
+    *
+    * Once the limit is used up, the source is left on the last matching record supplied. With a
+    * limit of zero, the source is not read at all.
+    *
+    * @param schemas the schemas of the filtered records. Must always be exactly one schema.
+    * @param source the iterator of records to be filtered.
+    * @param predicate the predicate that determines which records are filtered out.
+    * @param limit the maximum number of matching records to supply. Must not be negative.
+    *
+    * @throws IOException if thrown while applying the predicate.
+    * @throws InterruptedException if the current thread is interrupted.
+    */
+   public FilteringIterator(SchemaGroup schemas, ItemIterator source, RecordsPredicate predicate,
+      long limit)
+      throws IOException, InterruptedException
+   {
       // Only a single schema is supported, because the predicate is tested on a one-element
       // records array.
       assert schemas.getSchemaCount() == 1;
@@ -69,9 +100,15 @@
       records = new long[1];
       scratch = new Scratch();
 
+      assert limit >= 0;
+      remaining = limit;
+
       // The iterator is positioned on the first match, so hasItem and getItem are valid right
-      // away. If nothing matches, the source is exhausted here.
-      findItem();
+      // away. If nothing matches, the source is exhausted here. A limit of zero needs no match,
+      // so the source is left alone.
+      if (remaining > 0) {
+         findItem();
+      }
    }
 
 
@@ -87,9 +124,9 @@
     */
    public boolean hasItem()
    {
-      // findItem leaves the source either on a matching item or exhausted, so delegating is
-      // enough.
-      return source.hasItem();
+      // findItem leaves the source either on a matching item or exhausted. When the limit is used
+      // up, the source still is on the last match, which has already been supplied.
+      return remaining > 0 && source.hasItem();
    }
 
 
@@ -113,9 +150,15 @@
    public void advance()
       throws IOException, InterruptedException
    {
-      // The source moves past the current match first, otherwise findItem would stop on it again.
-      source.advance();
-      findItem();
+      // The current match is done with. If it was the last one allowed, looking for another would
+      // only waste reads and predicate tests.
+      remaining--;
+      if (remaining > 0) {
+         // The source moves past the current match first, otherwise findItem would stop on it
+         // again.
+         source.advance();
+         findItem();
+      }
    }
 
    // -----------------------------------
